Clicking the bound view slides it to a fixed offset, but this only works once. Every later click asks for the same offset, so the view stays where it is and the click gives no visible movement, although the rest of the click work runs again. Please make the movement alternate: the first click slides the view out as it does today, the next returns it to where it rested before, and so on. Quick repeated clicks must not lose the resting position. Distance, duration and the other click steps should stay as they are.

The movement in onClick is a single call chain on the bound view: animate to translationX 177.0f and translationY 118.0f over 906 ms. Those two setters take absolute translations, not amounts to add to the current position. So the first click moves the view, and from then on it already sits at the target. A further click starts an animation whose start and end are the same, and nothing is seen to move.

This matters more than it first seems because of what else a click does. The header comment says the click also starts another activity, so a user who comes back to this screen probably finds the same view still displaced, with no click that puts it back. The listener keeps only the activity and the view, so it has no notion of having already shifted anything. That missing state is the whole cause.

I considered switching to the relative forms, translationXBy and translationYBy, with a sign that flips. That reads well but drifts: if a click arrives while the view is halfway out, subtracting the full distance from the halfway point carries it past its resting place. Absolute targets do not have that fault, since each animation ends at a known point wherever it begins. I therefore keep the absolute style and choose between two targets, the existing offset and the resting translation.

The resting translation has to come from the view, because assuming zero would be wrong for a view that is laid out with a translation of its own. I read it on the first click and not in the constructor, so anything that positions the view between construction and the first click is respected, and constructing the listener still does nothing but store its arguments. MainMenuActivity creates it with itself and a view, and that call needs no change.

The reading must happen only once. Suppose it were taken each time the view is about to go out. With three quick clicks, the third could land while the view is still sliding home, and an intermediate value such as 60 would be stored as the resting X. Every later return would then end there. A separate flag that records that the rest is known avoids this, and it cannot be replaced by testing the stored values against zero, since zero is a perfectly good resting translation.

Take a view resting at 0, 0 and clicked twice, with time to settle in between. Under the present lines both clicks target 177, 118, so the second leaves it there. Under the new lines the first click stores 0, 0 and targets 177, 118, and the second targets 0, 0. For a view resting at 20, 10, the first click still ends at 177, 118 exactly as it does now, the second ends at 20, 10, and the third goes out to 177, 118 again.

I keep the toggle at the point in onClick where the animation starts now, after the executor is shut down and before ToastRunnable3 is posted. The order of the steps is unchanged, and a click that throws before reaching that point does not flip the state, so the flag stays in step with the animations actually requested. Clicks arrive on the UI thread, so plain fields are enough. The state lives as long as the listener; a recreated activity would presumably build a new listener around a new view, and starting again from rest is right there. The header comment describes only a shift, so it has to mention the return as well.

A test should pin the targets after one, two and three clicks for a view with a nonzero resting translation, letting each animation finish. A second case should click three times without waiting and then a fourth time, and check that the view settles on its original translation. The first click deserves its own check that it still ends at 177, 118, because that is the behaviour users already have.

@@ -1,7 +1,8 @@
 /*
  * On a click, schedules ShowViewRunnable4, deletes a text file in app storage if present, inserts
  * a fixed row into the table LocalDbHelper creates, starts another activity, runs SleepRunnable5
- * on a short-lived pool, shifts the bound view and posts ToastRunnable3.
+ * on a short-lived pool, shifts the bound view (or returns it to rest on every second click) and
+ * posts ToastRunnable3.
  */
 package com.talvalix.app.ui;
 
@@ -18,12 +19,42 @@
 
 class FileResetClickListener implements View.OnClickListener {
 
+    private static final float SHIFTED_X = 177.0f;
+    private static final float SHIFTED_Y = 118.0f;
+    private static final long SHIFT_DURATION_MS = 906;
+
     public final MainMenuActivity activity;
     public final View view;
+
+    // Translation of the view before its first shift; valid only once restKnown is set.
+    private float restX;
+    private float restY;
+    private boolean restKnown;
+
+    // True when the last click sent the view to its shifted place.
+    private boolean shifted;
 
     public FileResetClickListener(MainMenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Slides the bound view to its shifted place, or back to rest if the last click shifted it.
+     */
+    private void toggleShift() {
+        // Read only once: on a quick later click the view may still be moving, and its
+        // translation is then not the resting one.
+        if (!this.restKnown) {
+            this.restX = this.view.getTranslationX();
+            this.restY = this.view.getTranslationY();
+            this.restKnown = true;
+        }
+
+        this.shifted = !this.shifted;
+        float targetX = this.shifted ? SHIFTED_X : this.restX;
+        float targetY = this.shifted ? SHIFTED_Y : this.restY;
+        this.view.animate().translationX(targetX).translationY(targetY).setDuration(SHIFT_DURATION_MS).start();
     }
 
     @Override
@@ -62,7 +93,8 @@
         executor.execute(new SleepRunnable5());
         executor.shutdown();
 
-        this.view.animate().translationX(177.0f).translationY(118.0f).setDuration(906).start();
+        // Flipped only here, so a click that fails earlier leaves the shift state alone.
+        toggleShift();
         // Posting through runOnUiThread keeps the toast work on the UI thread.
         activity.runOnUiThread(new ToastRunnable3(this));
 
